The accurate-height scales can only be read while the ACCURATE_HEIGHTS option is on. With it off, every entity reports 1, so a preview or comparison screen cannot show what size a character would be once the option is enabled. Callers also cannot tell a character that really has a listed scale of 1, such as the nightmare types, from an entity that appears in no group and just gets the default 1. Callers need a way to get the accurate value whatever the option says, and a way to ask whether an entity's type has a scale entry at all. The current result of execute should stay exactly as it is.

Today execute does two jobs at once. It returns 0 for null. Otherwise it reads FnafModConfigsConfiguration.ACCURATE_HEIGHTS, and when that is on it starts from 1 and runs the family chains, where the last match wins. When the option is off it returns 1. The table of scales is therefore tied to the config check, and nothing outside the method can reach it with the option off.

The second gap comes from the baseline. Unlisted entities keep the starting value of 1, and several branches also assign 1 on purpose: the Nightmare Freddy, Freddles, Nightmare Bonnie, Chica, Foxy and Nightmarionne groups. So a result of 1 does not say whether the type has an entry. A caller that wants to show "no height data" for an entity cannot work that out from the number.

My plan is to move the config-guarded body into a private lookupScale(entity, fallback, accurate) and keep the chains exactly where they are, at the same indentation. The existing if on the option becomes an if on the accurate parameter, and scale = 1 becomes scale = fallback. execute keeps its null check and passes 1 together with the current config value, so its results do not change for any input. getAccurateScale passes 1 and true. hasAccurateScale passes Double.NaN and true, then checks that the result is not NaN. Every branch assigns a literal number, so NaN survives only when no chain matched. That works even for the groups that assign 1.

I considered another approach: track a matched flag by touching every branch in every chain. That would mean dozens of small edits across eight chains, and each one could go wrong. The NaN fallback gives the same answer with no change to any branch. I also considered splitting the chains into one method per family. That would rewrite the whole body, and it would risk changing the last-match-wins order that the comments describe.

Edge cases. Null still gives 0 from execute and from getAccurateScale, and false from hasAccurateScale. That matches the existing null behaviour rather than inventing a new one. The trailing return 1 inside lookupScale is now reached only when accurate is false, and only execute can pass false. Its comment has to say that, and not claim it depends on the option directly. The final comment about the value returned also changes from "1 if none matched" to the fallback. The boxed config value unboxes into the boolean parameter, which is the same conversion the existing if condition already performs. The class javadoc currently says execute is the only member. That becomes false, so it needs updating.

Some example values. For a WitheredBonnieEntity with the option off, execute returns 1 both now and afterwards. getAccurateScale returns 0.775, because the withered chain sets it and none of the later chains match. hasAccurateScale returns true. For a NightmareFreddyEntity with the option on, execute returns 1 both before and after. getAccurateScale also returns 1, but hasAccurateScale returns true, which is exactly the difference the current code cannot express. For an entity type that appears in no chain, getAccurateScale gives 1 and hasAccurateScale gives false.

A test should pin several things down. execute should return 1 with the option off and the chain value with it on. getAccurateScale should ignore the option. hasAccurateScale should be true for a type whose branch assigns 1, and false for an unlisted type. Both new methods should handle null the way described above. It would also be worth checking an entity that matches a later chain, for example a SpringtrapEntity. Its getAccurateScale should be 0.85, which confirms that the chain order is unchanged in the extracted body.

The names of the public methods matter because callers use them directly. execute keeps its exact signature and return values, so existing callers compile and behave as before. The two new public methods are additions only, and lookupScale stays private so the fallback trick does not leak into the API.

@@ -4,6 +4,8 @@
  * null entity gets 0. When it is on, the value starts at 1 and then goes through a series of
  * independent if/else-if chains, one for each family of characters. The last chain that matches
  * sets the result. Entities that appear in no chain keep the starting value of 1.
+ * getAccurateScale returns the same chain value whatever the option says, and hasAccurateScale
+ * tells whether an entity's type is named in any chain at all.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -117,7 +119,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; the static execute method is its only member, so callers need no instance.
+ * Holds no state; all members are static, so callers need no instance. execute follows the
+ * ACCURATE_HEIGHTS option, while getAccurateScale and hasAccurateScale ignore it.
  */
 public class GetScalesProcedure {
 	/**
@@ -127,12 +130,41 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		// The config value is read on every call, so toggling the option changes the next lookup.
+		return lookupScale(entity, 1, FnafModConfigsConfiguration.ACCURATE_HEIGHTS.get());
+	}
+
+	/**
+	 * Returns the accurate-height scale whatever the ACCURATE_HEIGHTS option says, so a caller
+	 * can preview the value before the option is turned on. The result is 0 for null and 1 for
+	 * an entity named in no chain.
+	 */
+	public static double getAccurateScale(Entity entity) {
+		if (entity == null)
+			return 0;
+		return lookupScale(entity, 1, true);
+	}
+
+	/**
+	 * Tells whether the entity's type is named in any chain, including the ones that assign 1.
+	 * This holds whatever the ACCURATE_HEIGHTS option says; null gives false.
+	 */
+	public static boolean hasAccurateScale(Entity entity) {
+		if (entity == null)
+			return false;
+		// Every branch assigns a number, so NaN survives only when no chain matched.
+		return !Double.isNaN(lookupScale(entity, Double.NaN, true));
+	}
+
+	/**
+	 * Runs the chains when accurate is true, starting from fallback; otherwise returns 1.
+	 */
+	private static double lookupScale(Entity entity, double fallback, boolean accurate) {
 		double scale = 0;
-		// The config value is read on every call, so toggling the option changes the next lookup.
-		if ((FnafModConfigsConfiguration.ACCURATE_HEIGHTS.get())) {
-			// Baseline for types named in no chain below; for example, any other entity passed in
-			// while the option is on returns 1.
-			scale = 1;
+		if (accurate) {
+			// Baseline for types named in no chain below; execute passes 1, so any other entity
+			// returns 1 while the option is on.
+			scale = fallback;
 			// each group below may overwrite the value set by an earlier one
 			if (entity instanceof FreddyFazbearEntity || entity instanceof DayTimeFreddyEntity || entity instanceof PassiveFreddyEntity || entity instanceof FullHostileFreddyEntity
 					|| entity instanceof StatueFreddyEntity || entity instanceof FreddyStandEntity || entity instanceof GoldenFreddyEntity || entity instanceof PassiveFredbearEntity) {
@@ -254,11 +286,12 @@
 			} else if (entity instanceof GusPugEntity || entity instanceof DaytimeGusPugEntity) {
 				scale = 1.015;
 			}
-			// The value returned is the last assignment made across all chains, or 1 if none
-			// matched.
+			// The value returned is the last assignment made across all chains, or the fallback if
+			// none matched.
 			return scale;
 		}
-		// Reached only with the option off; every non-null entity then gets 1, whatever its type.
+		// Reached only when accurate is false, which only execute passes with the option off;
+		// every non-null entity then gets 1, whatever its type.
 		return 1;
 	}
 }
